In the goods tab strip, the selected tab is drawn in larger bold text than the others, so a tab's natural width depends on whether it is selected. Each time the selection moves, the neighbouring tabs slide sideways, which looks jumpy and moves tap targets. A tab should take the same width selected or unselected, with its name centred in that space. Unselected tabs may therefore become wider. Colours, text sizes, underline and tap behaviour should stay as they are.

`bindItem` gives an unselected tab the text size `AutoUtils.getPercentHeightSize(26)` in a normal typeface, and a selected tab the size for 32 in bold. Nothing in the binding compensates for that difference. If `tabName` wraps its content, which is probable for a strip of names with different lengths, its width follows the style. When the selection moves, the old tab shrinks, the new one grows, and everything positioned after them shifts.

Suppose the scaling returns its argument unchanged, and the tabs hold full-width characters that are each as wide as the text size. Ignoring padding, a two-character tab followed by a four-character tab measures 64 and 104 pixels while the first is selected. After the second is tapped, they measure 52 and 128. The second tab's left edge moves from 64 to 52, and a third tab's edge moves from 168 to 180. With the selected width reserved, the two tabs measure 64 and 128 in both states, so the edges stay at 64 and 192.

I want to reserve, for each tab, the width that its own name needs in the selected style. Giving both styles the same text size and typeface would also stop the movement, but it would discard the emphasis that the two branches set on purpose. One fixed width for all tabs would waste space on short names and could be too narrow for long ones. A minimum width measured per name avoids both problems, and it never truncates anything because the view can still grow beyond it.

The measurement has to use exactly the size and typeface that the selected branch applies, otherwise the two can drift apart. I therefore move the size and typeface choice into `tabTextSize` and `tabTypeface`, and use them in both branches and in `selectedWidth`. The measurement runs on a copy of the view's `TextPaint`, since a recycled row still carries the style of the tab it showed before, and changing the view's own paint directly would bypass `setTextSize` and `setTypeface`. `TextView` compares its minimum width with the text width plus compound padding, so `selectedWidth` adds the padding on both sides. It also rounds the text width up, so that a fraction of a pixel cannot make the selected tab wider than the reserved space.

The reserved width must be set on every bind, after the text is assigned, because a recycled row may receive a longer or shorter name. An empty name simply reserves the padding. An unselected name is now narrower than its view, so I set `Gravity.CENTER` to split the spare space evenly. The item layout still has to be checked: if it gives `tabName` an exact width, the minimum has no effect, and the underline should probably be centred under the name as well. The two activities that create this adapter pass a context and a position callback, and neither argument changes.

A test should bind the same name with `hasSelect` 1 and then with 0, measure `tabName` with an unspecified width, and expect equal widths. It should also rebind one row from a long name to a short one and check that the reserved width shrinks. A third case should confirm that the text sizes are still the scaled values of 32 and 26, because only the occupied width is meant to change.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.soltatro.framework.expand.hideView
 import com.soltatro.framework.expand.setTextColorRes
 import com.soltatro.framework.expand.showView
@@ -25,6 +29,10 @@
 class CallGoodsTabAdapter(context: Context?, val doAction: (Int) -> Unit) : BindingAdapter2<CallGoodsTab, ItemCallGoodsTabBinding>(context) {
     override fun bindItem(binding: ItemCallGoodsTabBinding, item: CallGoodsTab, position: Int) {
         binding.tabName.text = item.tabName
+        // Every tab reserves the width of its selected style, so moving the selection does not
+        // shift the neighbouring tabs.
+        binding.tabName.gravity = Gravity.CENTER
+        binding.tabName.setMinWidth(selectedWidth(binding.tabName))
         //是否选中
         if (item.hasSelect != 1) {
             // Both branches set colour, size, typeface and underline, because a recycled row would
@@ -32,13 +40,13 @@
             binding.tabName.setTextColorRes(R.color.gray1)
             // The text size is scaled to screen height by AutoUtils and applied in pixels, so it
             // gets no further sp scaling.
-            binding.tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(26).toFloat())
-            binding.tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            binding.tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize(false))
+            binding.tabName.setTypeface(tabTypeface(false))
             binding.bottomLine.hideView()
         } else {
             binding.tabName.setTextColorRes(R.color.app_color)
-            binding.tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(32).toFloat())
-            binding.tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            binding.tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize(true))
+            binding.tabName.setTypeface(tabTypeface(true))
             binding.bottomLine.showView()
         }
         binding.root.setOnClickListener { view: View ->
@@ -50,4 +58,22 @@
             doAction.invoke(position)
         }
     }
+
+    private fun tabTextSize(selected: Boolean): Float =
+        AutoUtils.getPercentHeightSize(if (selected) 32 else 26).toFloat()
+
+    private fun tabTypeface(selected: Boolean): Typeface =
+        Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+    /**
+     * Width in pixels, padding included, that the view's current text needs in the selected style.
+     */
+    private fun selectedWidth(tabName: TextView): Int {
+        // Measured on a copy, because the view's own paint may still carry a recycled tab's style.
+        val paint = TextPaint(tabName.paint)
+        paint.textSize = tabTextSize(true)
+        paint.typeface = tabTypeface(true)
+        val textWidth = Math.ceil(Layout.getDesiredWidth(tabName.text, paint).toDouble()).toInt()
+        return textWidth + tabName.compoundPaddingLeft + tabName.compoundPaddingRight
+    }
 }
